This friend-list row binding accepts the listener, loader flag and row model through setVariable, then throws all three away. Setting the loader flag to true has no visible effect. A user can keep tapping the add button while a friend request is still in flight, and nothing can read back the listener or model the row was given. I want the binding to keep the values it is handed. While the loader is shown, the add button should be disabled, and it should be enabled again when the loader is hidden.

Today setVariable handles three ids. For 5, 110 and 41 it casts the value into a local of the expected type, so a wrong type still throws ClassCastException, and then it discards the result and returns true. Any other id returns false. executeBindings only zeroes dirtyFlags under the lock. The one place in this class that sets a bit is invalidateAll, which sets 0x8, the full-rebind bit, and calls requestRebind(). Because nothing is stored and nothing is bound, a caller passing isShowLoader = true gets true back and nothing else changes.

The fix follows the pattern the class already implies. With three variables and a full-rebind bit at 0x8, the natural layout is 0x1 for the listener, 0x2 for isShowLoader and 0x4 for adapterModel. I will keep each value in a private field and set its bit inside the same synchronized block. Then I call requestRebind() whenever an id was accepted, the same way invalidateAll does. The cast stays part of the assignment, so a wrongly typed value still throws ClassCastException before anything is stored or any bit is set. Unknown ids still return false and trigger no rebind.

For executeBindings I will copy the flags and the loader value under the lock, clear dirtyFlags as today, and then touch the view outside the lock. The only view I can bind with certainty is the add button. The constructor receives it as a MaterialCardView and passes it to the superclass. I don't want to depend on how the superclass names that field, so I will also keep the constructor argument in a final field of this class. The binding itself is btnAdd.setEnabled(!Boolean.TRUE.equals(showLoader)), and it runs when the 0x2 or 0x8 bit is set. With null meaning hidden, the first full rebind after invalidateAll leaves the button enabled. Disabling the card is what keeps it from acting on taps while the loader runs.

I considered also binding the listener to the button's click and the model to the text views. That would need methods of FriendActionCallback and FriendListModel that this file never calls, and I would only be guessing at them. So the listener and model are stored and exposed through synchronized getters, next to one for the loader flag. The adapter can read back what the row holds, and a later binding can use them without changing setVariable again.

Some comments become false and need rewriting. The header says the binding binds none of its variables. The comment above setVariable says the results are discarded. The comment in invalidateAll says executeBindings only resets the bit. The constructor comment says the views go straight to the superclass. Each will be reworded to match the new behaviour.

The mapper sets dirtyFlags to -1L and then calls invalidateAll, which leaves 0x8. The constructor call and the public viewIds table stay unchanged, so that code still compiles and behaves the same. The first executeBindings now also enables the add button, which is its default state anyway. One change a caller can notice: after an accepted setVariable, hasPendingBindings returns true until the next executeBindings, because a dirty bit is now set.

Two examples show the difference. Today setVariable(110, Boolean.TRUE) returns true and dirtyFlags stays 0, so executeBindings does nothing and the button stays enabled. With the change, dirtyFlags becomes 0x2. executeBindings sees 0x2 & (0x2 | 0x8) as non-zero and calls setEnabled(false). A later setVariable(110, Boolean.FALSE) enables the button again. setVariable(5, listener) now sets only 0x1, so executeBindings leaves the button's enabled state alone, and getListener returns that listener.

A test should pin down these cases. The loader bit disables and re-enables the button, a null loader leaves it enabled, and a listener or model update does not touch it. A wrongly typed value for id 110 throws and leaves the stored value and dirty bits unchanged. An unknown id returns false and sets no bit.

@@ -1,7 +1,7 @@
 /*
- * Binding for a friend-list row with a button. It accepts three variable ids but binds none of
- * them to views, so executeBindings only clears the dirty flags. The static table gives the row's
- * views their binding slots, from 1 to 7.
+ * Binding for a friend-list row with a button. It accepts three variable ids and keeps their
+ * values; only the loader flag is bound to a view, disabling the add button while it is shown.
+ * The static table gives the row's views their binding slots, from 1 to 7.
  */
 package app.databinding;
 
@@ -24,6 +24,11 @@
 
 	public long dirtyFlags;
 
+	private final MaterialCardView btnAdd;
+	private FriendActionCallback listener;
+	private Boolean isShowLoader;
+	private FriendListModel adapterModel;
+
 	static {
 		viewIds.put(R.id.cmMainStartToday, 1);
 		viewIds.put(R.id.frameProfile, 2);
@@ -34,29 +39,49 @@
 		viewIds.put(R.id.txtUserType, 7);
 	}
 
-	// The variables are accepted but nothing in this layout is bound to them
+	// The variables are kept; only isShowLoader is bound to a view
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		// Ids 5, 110 and 41 are each cast to their expected type, so a value of the wrong type
-		// throws ClassCastException, and the results are then discarded. Any other id returns
-		// false.
+		// throws ClassCastException, and the results are stored with their dirty bit set. Any
+		// other id returns false.
 		if (5 == variableId) {
-			FriendActionCallback listener = (FriendActionCallback) variable;
+			synchronized (this) {
+				listener = (FriendActionCallback) variable;
+				dirtyFlags |= 0x1L;
+			}
 		} else if (110 == variableId) {
-			Boolean isShowLoader = (Boolean) variable;
+			synchronized (this) {
+				isShowLoader = (Boolean) variable;
+				dirtyFlags |= 0x2L;
+			}
 		} else if (41 == variableId) {
-			FriendListModel adapterModel = (FriendListModel) variable;
+			synchronized (this) {
+				adapterModel = (FriendListModel) variable;
+				dirtyFlags |= 0x4L;
+			}
 		} else {
 			variableSet = false;
+		}
+		if (variableSet) {
+			requestRebind();
 		}
 		return variableSet;
 	}
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Boolean showLoader;
 		synchronized (this) {
+			flags = dirtyFlags;
+			showLoader = isShowLoader;
 			dirtyFlags = 0;
+		}
+		if ((flags & (0x2L | 0x8L)) != 0) {
+			// Disable the add button while the loader is shown; a null flag counts as hidden
+			btnAdd.setEnabled(!Boolean.TRUE.equals(showLoader));
 		}
 	}
 
@@ -73,8 +98,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 0x8 is the full-rebind bit. With no expressions to run, executeBindings only resets
-			// it to 0.
+			// 0x8 is the full-rebind bit. executeBindings reapplies the loader state to the add
+			// button and resets it to 0.
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -87,7 +112,21 @@
 	public AdapterButtonMessageTypeBinding(Object _bindingComponent, View _root,
 										   MaterialCardView btnAdd, AppCompatImageView imageProfile,
 										   AppCompatTextView txtNoProfileName, AppCompatTextView txtStatus) {
-		// The views are passed straight to the superclass.
+		// The views are passed to the superclass; the add button is also kept for the loader
+		// binding.
 		super(_bindingComponent, _root, btnAdd, imageProfile, txtNoProfileName, txtStatus);
+		this.btnAdd = btnAdd;
+	}
+
+	public synchronized FriendActionCallback getListener() {
+		return listener;
+	}
+
+	public synchronized Boolean getIsShowLoader() {
+		return isShowLoader;
+	}
+
+	public synchronized FriendListModel getAdapterModel() {
+		return adapterModel;
 	}
 }
